Tapping a badge on the exchange step opens the badge explanation sheet, but the screen keeps no record that the sheet is open. If the user rotates the device, or the system recreates the screen, the sheet is gone and has to be opened again. A quick second tap also puts a second sheet on top of the first and reports the tooltip twice. We want an open sheet to come back after recreation once badges are available, without being reported as a new tap. At most one sheet should be open, and taps while it is open should do nothing.

The badge sheet is opened by `showBadgesBottomSheet`, which does two things without any condition: it calls `viewModel.onTooltipClick()` and then `showAsBottomSheet`. Once that call returns, the fragment has no idea whether a sheet is on screen. Both problems in the task come from this. With no record of the sheet, nothing can be saved for a recreated fragment, and nothing can tell a second tap that the first one has already been served.

Recreation is the more annoying case. The sheet's content is a lambda that captures this fragment, and a lambda cannot be written into a `Bundle`, so whatever hosts the sheet probably cannot restore it alone. In `onCreate`, `savedInstanceState` goes to `super.onCreate` and the fragment takes nothing from it for the sheet. A user who is reading a badge explanation and rotates the device therefore returns to the exchange step with the sheet closed.

The double tap is a smaller matter, but it has the same root. Until the first sheet covers the badges, a second tap can still reach the same callback. Two quick taps today give two calls to `onTooltipClick` and two calls to `showAsBottomSheet`, and the user has to dismiss the sheet twice.

I want a single piece of state that answers both questions. A plain boolean is almost enough, but restoring has an in-between stage: the fragment knows that the sheet should be open, yet it has no view or no badges. If I store that as "shown", the guard swallows taps although nothing is on screen. If I store it as "not shown", a second recreation during the wait forgets the sheet. So I use a small private enum with `HIDDEN`, `PENDING` and `SHOWN`, kept in the property `badgesSheetState`, instead of two booleans that could contradict each other.

I considered keeping this state in the view model, since it survives rotation. It does not survive the death of the process by itself, though, and it would mean changing a class whose job here is to supply `uiState` and receive callbacks. Whether a sheet is on screen is a matter for the view, and the saved instance state covers both rotation and process death. The fragment is the right owner.

The next question is how the fragment learns that the sheet has closed. The lambda passed to `showAsBottomSheet` receives one argument, which is ignored today, and I do not want to guess at its meaning. A dismissal callback would also miss a sheet that goes away in another manner. The content lambda is composable, because it already calls `collectAsState`, so a `DisposableEffect(Unit)` in it can set the state back to `HIDDEN` when the content leaves the composition. This relies on the helper disposing of its content when the sheet is dismissed. That is probably so, but it has to be checked, because otherwise a closed sheet would block all later taps.

The order of events during a rotation matters here. The old sheet is disposed of as well, and its `onDispose` sets `HIDDEN` on the old fragment instance. That does no harm, because `onSaveInstanceState` runs before the activity is destroyed and its window content is detached. The saved value is therefore already true when the old instance changes its mind.

In `onSaveInstanceState` I write whether the state is anything other than `HIDDEN`. Including `PENDING` is deliberate: if the process dies, the screen comes back, and the user rotates again before the badges have loaded, the request is still carried over. In `onCreate` a saved `true` becomes `PENDING`, never `SHOWN`, because at that moment no sheet exists yet.

Opening the restored sheet has to wait for data. After a rotation the view model is the same instance, so its badges are normally there at once. After process death the view model is new, and `uiState` may start without badges. If I opened the sheet immediately, the user could see a sheet with no content, since the content lambda draws nothing when `badges` is null. I therefore suspend on `uiState` with `first` until a `Data` value with non-null badges appears.

That wait runs in the view's own lifecycle scope inside `repeatOnLifecycle` at `STARTED`, the same gate that the event collection uses, so a sheet does not open while the screen is in the background. The block runs again at each later start, which is why it checks for `PENDING` after the wait. Once the sheet has been opened, by restoring or by a tap, the state is no longer `PENDING` and a later start does nothing. The empty `onViewReady` hook is a natural place to begin this, because the view exists by then.

Reporting has to stay honest. `onTooltipClick` describes a user action, so it belongs to the tap path only. I split opening into `openBadgesBottomSheet`, which both paths use, and leave the report in `showBadgesBottomSheet` behind the guard. A restored sheet is then not counted as a new tap, and neither is a tap that finds a sheet already open. An ordinary single tap still reports first and opens second, even if badges are null at that moment, as it does today.

Two examples show the difference. Take a badge tap followed at once by another. Under the present lines there are two reports and two sheets. Under the new lines the first tap moves the state from `HIDDEN` to `SHOWN`, and the second returns at the guard, which leaves one report and one sheet. Now take one tap followed by a rotation. Today the new fragment starts with no sheet. With the new lines the bundle holds `true`, the new fragment starts at `PENDING`, and it moves to `SHOWN` as soon as the view is started and badges are present, with the report count still at one.

Some edges remain. If the restored screen ends up in `NotSupported`, no badges arrive, so the request simply stays pending and nothing opens. If the user closes the sheet and then rotates, the state is `HIDDEN`, `false` is saved, and nothing comes back. A bundle without the key gives `false` from `getBoolean`, and a null bundle fails the comparison with `true`, so a first launch behaves as before. The processing screen creates this fragment with a no-argument constructor, and that continues to work because the state travels through the saved instance state only.

A test should pin down these outcomes with a recreated fragment and a fake `uiState`. Two taps in a row should give one `onTooltipClick` and one sheet. Recreation with the sheet open should bring it back without another report, and recreation after dismissal should not. With badges absent at first, nothing should open until a `Data` value carries them. Finally, dismissing the sheet and tapping again should open it a second time, which also proves the assumption about disposal.

@@ -2,8 +2,10 @@
  * Hosts the exchange step as Compose content inside an XML layout. onCreate injects through a
  * Toothpick scope and gets ExchangeViewModel from a factory tied to that scope. onViewCreated then
  * draws uiState and starts collecting one-off events, which become toasts. onResume reports each
- * showing of the screen. Badge taps notify the view model and open a bottom sheet that reads the
- * same uiState.
+ * showing of the screen. A badge tap notifies the view model and opens a bottom sheet that reads the
+ * same uiState; taps are ignored while that sheet is open. An open sheet is remembered in the saved
+ * instance state and opened again, without notifying the view model, once the recreated screen has
+ * badges to show.
  */
 package com.jalveno.app.features.processing.ui.exchange
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.Lifecycle
@@ -31,6 +34,7 @@
 import com.valsarex.system.mvvm.createViewModelFactory
 import com.valsarex.system.toothpick.scopeName
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import toothpick.Toothpick
@@ -44,6 +48,12 @@
      * earlier access throws.
      */
     internal lateinit var viewModel: ExchangeViewModel
+
+    /**
+     * Tracks the badges sheet, so that only one is open at a time and an open one can be restored
+     * after recreation. Read and written on the main thread only.
+     */
+    private var badgesSheetState = BadgesSheetState.HIDDEN
 
     private fun observeUiEvents() {
         lifecycleScope.launch {
@@ -95,10 +105,25 @@
     }
 
     private fun showBadgesBottomSheet() {
+        // A second tap can arrive before the first sheet covers the badges; it must neither stack
+        // another sheet nor be reported.
+        if (badgesSheetState == BadgesSheetState.SHOWN) return
         viewModel.onTooltipClick()
+        openBadgesBottomSheet()
+    }
+
+    private fun openBadgesBottomSheet() {
+        badgesSheetState = BadgesSheetState.SHOWN
         // The sheet collects uiState itself, so its badge list follows later state changes; if the
         // state is not Data or badges is null, it has no content.
         showAsBottomSheet { _ ->
+            // The content leaves the composition when the sheet goes away, however it was closed.
+            // On recreation this happens after onSaveInstanceState, so the saved value is not lost.
+            DisposableEffect(Unit) {
+                onDispose {
+                    badgesSheetState = BadgesSheetState.HIDDEN
+                }
+            }
             val uiState by viewModel.uiState.collectAsState()
             val badges = (uiState as? ExchangeViewState.Data)?.badges
 
@@ -110,7 +135,24 @@
         }
     }
 
+    private fun restoreBadgesBottomSheet() {
+        if (badgesSheetState != BadgesSheetState.PENDING) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // After process death the view model is new and may have no badges yet; waiting for
+                // them avoids opening an empty sheet.
+                viewModel.uiState.first { (it as? ExchangeViewState.Data)?.badges != null }
+                // This block runs again on every start, and a tap may have opened the sheet during
+                // the wait, so the state is checked once more.
+                if (badgesSheetState == BadgesSheetState.PENDING) {
+                    openBadgesBottomSheet()
+                }
+            }
+        }
+    }
+
     private fun onViewReady() {
+        restoreBadgesBottomSheet()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,12 +164,22 @@
         val vmFactory = createViewModelFactory(scopeName, ExchangeViewModel::class.java)
         // Scoped to this fragment, so a recreated fragment gets the same view model instance back.
         viewModel = ViewModelProvider(this, vmFactory).get(ExchangeViewModel::class.java)
+        // The sheet needs the view and the badges, so here it is only marked for opening.
+        if (savedInstanceState?.getBoolean(KEY_BADGES_SHEET_OPEN) == true) {
+            badgesSheetState = BadgesSheetState.PENDING
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from the background is reported again.
         viewModel.onScreenShown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // PENDING counts as open too, so a second recreation during the wait keeps the request.
+        outState.putBoolean(KEY_BADGES_SHEET_OPEN, badgesSheetState != BadgesSheetState.HIDDEN)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,4 +191,18 @@
         onViewReady()
     }
 
+    private enum class BadgesSheetState {
+        /** No sheet is open and none is wanted. */
+        HIDDEN,
+
+        /** The sheet was open before recreation and waits for the view and the badges. */
+        PENDING,
+
+        /** The sheet is open. */
+        SHOWN
+    }
+
+    private companion object {
+        const val KEY_BADGES_SHEET_OPEN = "badges_sheet_open"
+    }
 }
